The touch hit test and the email suggestion parsing both bury a simple result in loop bookkeeping: one carries a flag to the end, the other loops over parts only to pick the first two. Make both read directly, with every result unchanged, so the edge cases are easy to see.

In isTouchOutsideViews, a result variable starts as true, becomes false when the touch falls strictly inside a view's bounds, and the loop then breaks so that the variable can be returned. There are only two outcomes, and neither needs a variable. The suggestion code is more awkward: it splits the text on "@" and walks every index of keys, though the body acts only when i is 0 or 1. The reader has to work out that the loop is really two optional reads.

I return false at the first hit and true after the loop, and I replace the index loop with two length checks on keys. Splitting with a limit, or searching for the "@" position, looks tempting, but either would treat a second "@" or a trailing one differently, and the suggestions should not shift. The bounds comparisons also stay as they are, because a ready-made rectangle test would probably count the left and top edges as inside.

The case that deserves care is text made only of "@". Splitting it gives an empty array, so today the loop never runs and username keeps the typed text. Reading keys[0] without a check would throw there, so the first length check is needed and gets a short comment. For "ab@gm@x" the parts are "ab", "gm" and "x". The present loop runs three times and does nothing on the third; the new checks give the same username "ab" and domain "gm".

For the hit test, a touch inside the first of two views gives false before and after, without looking at the second. A touch on an edge, or a call with no views, still gives true. The registration screen passes three fields to this method and needs no change. Tests should pin down the "@", "ab@" and "ab@gm@x" inputs, plus a touch exactly on an edge.

@@ -178,7 +178,6 @@
      * activity root; edges count as outside.
      */
     public static boolean isTouchOutsideViews(MotionEvent motionEvent, View... views) {
-        boolean result = true;
         int[] locations = new int[]{0, 0};
 
         for (View view : views) {
@@ -191,12 +190,11 @@
                     && motionEvent.getX() < right
                     && motionEvent.getY() > top
                     && motionEvent.getY() < bottom) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void attachUnderlineFocus(EditText et) {
@@ -296,13 +294,12 @@
                         // null.
                         String[] keys = username.split("@");
 
-                        for (int i = 0; i < keys.length; i++) {
-                            if (i == 0) {
-                                username = keys[0];
-                            }
-                            if (i == 1) {
-                                domain = keys[1];
-                            }
+                        // Text made only of '@' splits into no parts, so username stays as typed.
+                        if (keys.length > 0) {
+                            username = keys[0];
+                        }
+                        if (keys.length > 1) {
+                            domain = keys[1];
                         }
                     }
 
